Repeated taps on the keyword category screen are handled as if each were new. Tapping the no-network view again while a retry is still unanswered asks for the entries again, and every answer is appended, so the same entries show up twice. A second tap on an entry while the screen is closing saves the pick again and closes two further activities.

Only one request for the entries should be open at a time, an answer should replace the rows already there, and only the first pick should count. A tap on a row position that is no longer in the list should do nothing.

The screen has two things a user can tap twice in quick succession, the no-network view and an entry in the list, and in both cases the present code does the whole job again. The consequences differ, but the cause is the same: nothing records that the first tap is already being dealt with.

I take the retry first. `onError3` makes `mNoNetRootView` visible, and the view goes away only when `onData` sets it to `GONE`. Between the retry and its answer it therefore stays where it is and can still receive a tap. `loadEntries` has no condition at all: it calls `showLoading()` and `requestMoreKeywords(mKeyWord)` every time. The loading dialog probably swallows most taps once it is up, but a tap queued before it appears, or one made after the dialog is dismissed, gets through.

The second request would be merely wasteful if `onData` did not append. It does `items.addAll(dataBean.list)` on a list that is never cleared, so each further answer adds to what is already there. Take a category with three entries, A, B and C, and two retry taps before the first answer. Under the present lines two requests go out, the first answer gives A, B, C, and the second gives A, B, C, A, B, C. With the new lines the second tap returns early, one answer arrives, and the list holds three rows.

For the request I want a flag, `mLoading`, checked inside `loadEntries`. Putting the check in the click handler would also stop the double retry, but it would leave any other route into `loadEntries` unguarded. Disabling the no-network view during the request is another option, yet it would spread the state over a view property that both callbacks must restore. One boolean, read and set where the request is sent, is easier to follow.

The flag has to come down on every outcome, otherwise a single failure would make the retry dead for good. `onError3` clears it unconditionally, since it receives only a code and cannot tell which request failed. `onData` does get a tag, so it clears the flag for tag 1 only, and it does so before looking at the payload type. An answer with tag 1 and an unexpected object still means that the request is over. I set the flag before calling the model, because an answer delivered synchronously must find it raised and lower it, not be overwritten afterwards.

Even with one open request I do not want to keep appending. `requestMoreKeywords` takes only the category and no page, so an answer is most likely the complete set, and appending a complete set to itself is never right. Clearing `items` just before `addAll` makes the result depend on the latest answer alone. I clear only when a list is really present: a response without one leaves the current entries alone and still refreshes the adapter, as it does today. The adapter is backed by `items`, so I must change that list in place and not assign a new one.

The pick is the more harmful case. `onItemClick` saves the entry, calls `finish()`, records the history and then goes on to the activity stack. As the comment there says, `finish()` does not return from the method, and it does not stop taps that are already queued either. A second tap therefore runs everything again: another save and another round of stack pops. Since those pops count from the current top of the stack, they can hit screens that the first pick was meant to leave open.

As an example, suppose an entry at position 0 is tapped twice before the screen is gone. Today that gives two calls to `saveSearchResult` and two passes over the stack, each aimed at two activities. With the new lines the first tap behaves exactly as before, the second finds `isFinishing()` true and returns, and there is one save and one pass.

I considered a second boolean such as "already picked", but the platform already keeps this state. `isFinishing()` turns true once `finish()` takes effect, and it also covers a tap on an entry that follows a press on the back control, which a pick flag would miss. The check has to sit at the very top, ahead of the save, because the save comes before `finish()` in that method.

Replacing the contents of `items` brings one new consideration. While the list could only grow, a position taken from a row always stayed inside it. Now a shorter answer can arrive, and a row drawn from the older one could be tapped before the next layout. A negative position would also throw in `items.get`. So I check the bounds once and ignore the tap if it falls outside. With three entries, positions 0 to 2 go on as usual, while 3 or -1 does nothing where `items.get` would throw today.

Having checked the position once, I do not want the history code to look it up again. `recordHistory` and `addToHistory` both call `items.get(position)` themselves at present, up to three more lookups for one tap. Handing them the entry leaves a single place where a position is turned into an entry. The values that reach `HotelKeywordHistory` are the same code, name and type as before, and both methods are private, so no caller elsewhere is affected. The search activity opens this screen by its class, which stays as it is.

A test should pin down four things. Two calls to load without an answer send one request, and after either a failure or a tag 1 answer the next retry sends another. Two successive answers with lists leave only the second one's entries. A second item click after the first saves nothing and leaves the stack alone. A click with position -1, or one equal to the list size, neither saves nor finishes. It is also worth checking that an answer with another tag does not lower the flag. The comments that speak of appending have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of one keyword category: the "type" extra selects the category and the "name"
- * extra is the title. initData requests the entries through the model and onData appends them. A
- * failed request shows a no-network view that retries when tapped. Picking an entry saves it
- * through the model, records it in the shared search history, finishes this screen and then
- * finishes two activities at the top of the stack.
+ * extra is the title. initData requests the entries through the model and onData puts them in the
+ * list. A failed request shows a no-network view that retries when tapped; no further request is
+ * sent while one is unanswered. Picking an entry saves it through the model, records it in the
+ * shared search history, finishes this screen and then finishes two activities at the top of the
+ * stack. Only the first pick counts: taps that arrive once the screen is finishing are ignored.
  */
 package com.android.sgcc.hotel.activity;
 
@@ -43,7 +44,14 @@
     private RecyclerView mList;
 
     /**
-     * Backs mKeyWordAdapter; onData appends to it, and nothing in this class clears it.
+     * True from the moment the entries are requested until onData or onError3 answers. While it is
+     * set, loadEntries sends nothing.
+     */
+    private boolean mLoading;
+
+    /**
+     * Backs mKeyWordAdapter, so it is changed in place and never reassigned. onData replaces its
+     * contents with the entries of the latest answer.
      */
     List<HotelSearchDetailsKeyWordBean.DataBean.ListBean> items = new ArrayList<>();
 
@@ -71,11 +79,21 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Taps already queued when finish() is called still arrive here. Each of them would save
+        // again and finish two more activities.
+        if (isFinishing()) {
+            return;
+        }
+        // A row of an older answer can be tapped before the list is laid out again, so its position
+        // may lie outside items.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         HotelSearchDetailsKeyWordBean.DataBean.ListBean listBean = items.get(position);
         mHotelSearchKeyWordModel.saveSearchResult(listBean);
         // finish() does not return, so recordHistory and the stack pops below still run.
         finish();
-        recordHistory(position);
+        recordHistory(listBean);
         ActivityStack activityStack = ActivityStack.getInstance();
         // The stack size is read again before the second finishAt, so each index follows the stack
         // as it is after the previous call.
@@ -90,21 +108,29 @@
 
     @Override
     public void onError3(int code) {
+        // The request is over, so a retry may send the next one.
+        mLoading = false;
         // Shows the no-network view, which is also the retry control in onClick.
         dismissDialog();
         mNoNetRootView.setVisibility(View.VISIBLE);
     }
 
-    /** Tag 1: the group's entries, appended to the list. */
+    /** Tag 1: the group's entries, which take the place of any already in the list. */
     @Override
     public void onData(Object obj, int tag) {
         dismissDialog();
         mNoNetRootView.setVisibility(View.GONE);
-        // Other tags and payloads still clear the dialog and no-network view, but change nothing
-        // else. A response with no list still refreshes the adapter.
+        // Any answer with tag 1 ends the request, even one whose payload is of no use here.
+        if (tag == 1) {
+            mLoading = false;
+        }
+        // Other tags and payloads still clear the dialog and no-network view, but leave the list
+        // alone. A response with no list keeps the entries and still refreshes the adapter.
         if (tag == 1 && obj instanceof HotelSearchDetailsKeyWordBean) {
             HotelSearchDetailsKeyWordBean.DataBean dataBean = ((HotelSearchDetailsKeyWordBean) obj).data;
             if (dataBean != null && dataBean.list != null) {
+                // Appending would show every entry twice after a second answer.
+                items.clear();
                 items.addAll(dataBean.list);
             }
             mKeyWordAdapter.notifyDataSetChanged();
@@ -137,26 +163,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    /** Puts the entry at position first in the history group, stamped with the searched city. */
-    private void addToHistory(int position, HotelKeyWordBean.DataBean.ListBeanX item) {
-        // position indexes items, the same list the adapter was built on.
-        HotelSearchDetailsKeyWordBean.DataBean.ListBean entry = items.get(position);
+    /** Puts the picked entry first in the history group, stamped with the searched city. */
+    private void addToHistory(HotelSearchDetailsKeyWordBean.DataBean.ListBean entry, HotelKeyWordBean.DataBean.ListBeanX item) {
         HotelKeywordHistory.add(item, entry.code, entry.name, entry.type, hotelDataManager.getSearchCity());
     }
 
     /** Records the picked entry in the search history (newest first, at most 8, no repeats). */
-    private void recordHistory(int position) {
+    private void recordHistory(HotelSearchDetailsKeyWordBean.DataBean.ListBean entry) {
         // A null group from read records nothing. Otherwise the entry is added and the group is
         // saved.
-        HotelKeyWordBean.DataBean.ListBeanX group = HotelKeywordHistory.read(this, items.get(position).code, items.get(position).name);
+        HotelKeyWordBean.DataBean.ListBeanX group = HotelKeywordHistory.read(this, entry.code, entry.name);
         if (group != null) {
-            addToHistory(position, group);
+            addToHistory(entry, group);
             saveHistory(group);
         }
     }
 
-    /** Asks for the entries of the group. */
+    /** Asks for the entries of the group, unless an earlier request is still unanswered. */
     private void loadEntries() {
+        // The no-network view stays tappable until onData hides it, so a retry can be tapped again
+        // before its answer arrives.
+        if (mLoading) {
+            return;
+        }
+        // Set before the request is sent, so that an immediate answer can clear it.
+        mLoading = true;
         // onData and onError3 both call dismissDialog once this request answers.
         showLoading();
         mHotelSearchKeyWordModel.requestMoreKeywords(mKeyWord);
